Queries handed to the settings store cannot be called off. A screen or view holder that starts a query and then goes away still has its callback and `onResult` run on the main thread later. That callback can touch views or state that no longer exist, and the query itself runs even when nobody wants its answer.

Tasks should be cancellable from the code that started them. After cancelling, a query that has not started should not run, and no pending result should reach the callback or `onResult`. The existing cleanup of the callback, handler and store reference should still happen.

Right now the task has only one path once it is queued. `execute` resolves the store from the weak reference and calls `query` whenever the store is present and ready. With posting on, it always posts a Runnable to a main-looper Handler. That Runnable calls `resultCallback.accept` when a callback exists, then calls `onResult(ref.get(), tmpResult)`, and finally calls `release()` and `ref.clear()`. Nothing between being queued and the Runnable running lets the code that created the task say it no longer wants the answer.

That matters for how this class is used. Activities, view models, view holders and the user-info store create anonymous subclasses whose `onResult` or callback updates views and adapters. The database thread runs `execute` some time after `requestCallback`, and the main thread runs the posted Runnable later still. An activity that finishes in that window still gets its callback. The query also does its work for nothing. The weak reference covers only the store, not the subclass or the callback, and both usually capture the activity.

I want a `cancel()` method that any thread can call, plus an `isCancelled()` so subclasses can check the state inside a long `query`. The state is a single `volatile boolean cancelled` field. The query runs on the database thread, delivery runs on the main thread, and cancel is most likely called from the main thread, so the flag has to be visible across all three. A plain boolean would allow a stale read on the database thread. Nothing else needs to be atomic, because the flag only ever goes from false to true.

The flag is checked in three places. First, `execute` adds `!cancelled` to the condition in front of `query`. A task cancelled while still waiting in the database thread's queue therefore never touches the store, and its result stays null, just as it does when the store is missing. Second, the posting branch becomes `postToMain && !cancelled`. A task cancelled while its query ran then skips posting and goes to the existing else branch, which calls `release()` and `ref.clear()` straight away. Third, the Runnable checks the flag before delivering. That covers a cancel that lands after the post but before the main thread gets to the Runnable.

Inside the Runnable I check the flag before calling the callback, and again before calling `onResult`. The second check handles a callback that cancels its own task, for example by calling `cancel()` from `accept`; `onResult` should then not run. I also copy `resultCallback` into a local before testing and calling it. This removes the double read of the field, which matters more now that cancellation makes the field's lifetime less certain. Whatever happens to delivery, the Runnable still ends with `release()` and `ref.clear()`, so cleanup and the one-use-per-reference behaviour are unchanged.

I considered having `cancel()` call `release()` itself. It would null the callback and remove pending handler messages, so the posted Runnable would simply disappear. But that Runnable is the only thing that clears the store reference on the posting path. Removing it would leave `ref` uncleared and break the rule that each reference serves one run. `release()` also reads and writes `handlerRef` and `resultCallback` without synchronisation, so calling it from an arbitrary thread while the database thread is in `getHandler()` would add a real race. Keeping `cancel()` to a single volatile write avoids both problems. The cost is that the callback object is held until the Runnable runs or the non-posting path releases it, which is a short window and no worse than today.

Another option was a cancel-aware callback interface, or a separate cancellation hook. `ResultCallback` is implemented as an anonymous class in several places, so changing its shape would break those callers. Cancellation belongs to the task rather than to its consumer, so the method goes on `AsyncQueryTask`, and `ResultCallback` keeps its single `accept` method.

Here is the first example. A screen requests a list of documents, and its `onDestroy` runs before the database thread reaches the task. Today, `execute` finds the store ready and runs `query`, returning say three items. It posts the Runnable, and `onResult` fills an adapter that belongs to a dead activity. With the new lines, the screen calls `cancel()` in `onDestroy`. `execute` sees `cancelled` true, skips `query`, and leaves `result` null. Since `postToMain && !cancelled` is false, it goes straight to `release()` and `ref.clear()`, and nothing reaches the main thread.

In the second example, the query has already run and the Runnable is posted when `cancel()` is called on the main thread. Today the Runnable would call `accept(list)` and then `onResult(store, list)`. With the new lines it sees the flag, skips both, and still releases and clears the reference. Because the Runnable and the cancel call run on the same main thread, the guarantee is simple: once `cancel()` has returned on the main thread, neither the callback nor `onResult` runs for that task.

Some edge cases remain. For a task built with `postToMain` false, such as the label manager's write task, cancelling before `execute` skips the write entirely, and cancelling later changes nothing because there is no delivery step. That should be stated in the method's documentation so nobody expects a started write to be undone. A query that is already inside `query` keeps running. Cancellation does not interrupt it, but a subclass can poll `isCancelled()` to stop early. Calling `cancel()` twice is harmless. Tasks that are never cancelled behave exactly as before, because every new condition reduces to the old one when the flag is false. Every existing caller therefore compiles and behaves as it does now.

The header comment at the top describes execute's flow as unconditional. It says query runs when the store is present and ready, and that the Runnable passes the result to the callback and then to `onResult`. That becomes false, so I rewrite it to name cancellation. I also mark the non-posting branch in `execute` as the place where a cancelled task releases at once.

Tests should cover the following. A task cancelled before `execute` never calls `query`, and its reference is cleared. A task cancelled after posting but before the main looper runs does not invoke the callback or `onResult`, and its reference is still cleared. A callback that cancels inside `accept` stops `onResult`. An uncancelled task still delivers to the callback first and to `onResult` second. With a paused main looper, as in a Robolectric-style test, each case can be driven step by step.

@@ -1,11 +1,15 @@
 /*
  * Runs one settings query on whichever thread calls execute, against a SettingsStore reached
  * through a weak reference, and can hand the result to the main thread. execute resolves the store
- * and calls the subclass's query only when the store is present and ready. Any exception is logged
- * and leaves the result null. With posting on, a Runnable on a main-looper Handler passes the
- * result first to the callback, then to onResult, and only afterwards releases the callback, the
- * pending handler messages and the store reference. With posting off it releases at once. Because
- * execute clears the reference it was given, each reference serves a single run.
+ * and calls the subclass's query only when the task is not cancelled and the store is present and
+ * ready. Any exception is logged and leaves the result null. With posting on and the task not
+ * cancelled, a Runnable on a main-looper Handler passes the result first to the callback, then,
+ * if the task is still not cancelled, to onResult, and only afterwards releases the callback, the
+ * pending handler messages and the store reference. A Runnable that finds the task cancelled
+ * delivers nothing but still releases. With posting off, or when the task is cancelled before
+ * posting, it releases at once. Once cancel has returned on the main thread, neither the callback
+ * nor onResult runs for this task. Because execute clears the reference it was given, each
+ * reference serves a single run.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -30,6 +34,9 @@
     private final boolean postToMain;
 
     private WeakReference<Handler> handlerRef;
+
+    // Written by cancel on any thread, read on the database thread and on the main thread.
+    private volatile boolean cancelled;
 
     protected AsyncQueryTask() {
         this(null, true);
@@ -82,6 +89,23 @@
     }
 
     /**
+     * 取消任务. 尚未开始的查询不再执行, 尚未投递的结果不再交给回调和 onResult.
+     * 已经在执行的 query 不会被中断, 子类可以通过 isCancelled 提前结束.
+     * 对不投递结果的任务, 只有在 execute 之前取消才有效果.
+     * 可以在任意线程调用, 重复调用没有副作用.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 任务是否已经被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 查询结果回调, 接受查询结果
      */
     public interface ResultCallback<T> {
@@ -92,25 +116,31 @@
         V result = null;
         try {
             SettingsStore appStore = ObjectUtil.getReferent(ref);
-            if (appStore != null && appStore.isReady()) {
+            if (!cancelled && appStore != null && appStore.isReady()) {
                 result = query(appStore);
             }
         } catch (Exception e) {
             AppLog.error(TAG, e.getLocalizedMessage());
         }
 
-        if (postToMain) {
+        if (postToMain && !cancelled) {
             // Copied to a final local so the anonymous Runnable can capture it; it is null when
-            // the store was gone or not ready, or when the query threw.
+            // the task was cancelled before the query, the store was gone or not ready, or when
+            // the query threw.
             final V tmpResult = result;
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is checked again before onResult so that a callback which
+                    // cancels its own task also stops onResult.
                     try {
-                        if (resultCallback != null) {
-                            resultCallback.accept(tmpResult);
+                        final ResultCallback<V> callback = resultCallback;
+                        if (!cancelled && callback != null) {
+                            callback.accept(tmpResult);
                         }
-                        onResult(ref.get(), tmpResult);
+                        if (!cancelled) {
+                            onResult(ref.get(), tmpResult);
+                        }
                     } catch (Exception e) {
                         AppLog.warn(getLogTag(), e.getLocalizedMessage());
                     }
@@ -120,6 +150,7 @@
                 }
             });
         } else {
+            // Not posting, or cancelled before anything was posted: nothing is delivered.
             release();
             ref.clear();
         }
